Tapping either pay button starts the payment at once, with no chance to check what is being paid for. On this screen the product is picked with small radio buttons and a recharge amount is typed by hand, so a mis-tap or a typo goes straight to the server and on to the payment step. Before anything is sent, the user should see the chosen product, its yearly price or the typed recharge amount, and whether the payment runs in the client or on the web. They should then confirm or cancel. Wrong amounts still get the existing messages and show no prompt.

Today both pay buttons lead to startPayment, which calls buildPayParams and, when that returns a string, creates a QueryPayTask and executes it with a progress dialog. Nothing sits between the tap and the request. That is risky here. The eight products are on radio buttons, so it is easy to check the wrong one. The recharge product, id 1050, takes a free typed integer as its amount. Whatever the form holds at the moment of the tap is what gets paid for.

I want one confirmation step before the request. It names the product and the sum, and it says which payment path will be used. The request must go out only after the user agrees. The validation of the typed amount should keep its current behaviour: the same two toasts ("付款金额必须填写！" and "付款金额必须大于0！") and no request when the amount is bad. A confirmation prompt must never appear for an amount that would be refused anyway.

The awkward part is that buildPayParams does two jobs. It reads and checks the amount, and it assembles the query string. It reports failure by returning null. The confirmation needs the checked amount as a number, and that number is buried inside the string. I could parse it back out of "&money=…", but that couples the prompt to the wire format. I could also read the EditText a second time, but that repeats the parsing. Instead I split the method. A new private readMoney(Product) returns 0 for every product other than 1050, which matches the old "stays 0" rule. For 1050 it returns the parsed amount, or -1 after showing the same toast as before. buildPayParams then takes the method, the product and the checked amount, and only assembles the string. It no longer returns null. Its shape is unchanged: "&payType=…&money=…&month=12&prdID=…&tj=…&tag=…", with the same URL encoding of tj and tag. The server sees exactly what it saw before.

Both methods are private, so no other class notices the new signatures. startPayment keeps its name, its package-private final modifier and its single String argument, because the two click listeners call it with "ZHBPayClient" and "ZHBPay". QueryPayTask calls payWithSdk, and that method stays as it is.

startPayment now looks up the product at selectedIndex and calls readMoney. It returns quietly on -1, since the toast has already been shown. Otherwise it builds the parameters and hands them, together with the product, the amount and the pay type, to a confirmation method. I build the query string before the prompt rather than inside the confirm callback. That way the request carries exactly what the prompt described, including the tj and tag text as it stood when the user tapped. The dialog is modal, so the selection cannot change underneath it anyway.

The prompt itself is an AlertDialog built with AlertDialog.Builder. The title is "确认支付". A positive button of the same label executes the QueryPayTask with the same progress texts as today, and a "取消" button just closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app.Activity the file already uses. The confirm listener is an anonymous inner class. That refers to the activity as ActPayByAli.this, just as the toasts do.

The message has three lines: the product title, then the sum, then the payment path. For ordinary products the sum line reads "价格：" plus prices[0] plus "元每年", which matches the wording of the info box. For 1050 the yearly price in the list (800) means nothing, because the user typed their own amount. So that line reads "金额：" plus the typed number plus "元". The pay type codes are internal, so they are mapped to plain labels: "ZHBPayClient" becomes "客户端支付", "ZHBPay" becomes "网页支付", and any other code falls back to the raw string. That fallback keeps the prompt readable if a third button is ever wired in.

The "价格：…元每年\r\n功能：…" text for the info box is built inline in onCreate. I move it into a small describeProduct helper so the wording has one home in this class. The text produced is character for character the same. ProductCheckListener probably builds the same text for later selections. It is a separate class, so I leave it alone here, but it could switch to the helper later.

Two edge cases concern the dialog's life. A quick double tap, or a tap on both buttons, could stack two prompts and then send two requests. So I keep the dialog in a confirmDialog field and do nothing while it is showing. I also skip the prompt when isFinishing() is true, since showing a dialog on a dying activity fails. When the activity is destroyed with the prompt still open, for example on a rotation, the window would leak. A new onDestroy dismisses the dialog and clears the field before calling super. Cancelling the prompt leaves the field set but not showing, so the guard does not block the next tap.

Example one: product 7 is selected and the web button is tapped. Today the request goes out straight away with "&payType=ZHBPay&money=0&month=12&prdID=7&tj=…&tag=…". After the change a prompt first reads "产品：费率通", "价格：120元每年", "方式：网页支付". Confirming sends the identical string, and cancelling sends nothing.

Example two: the recharge product is selected with "50" typed in, and the client button is tapped. Today the request is sent with money=50. Now the prompt reads "产品：充值", "金额：50元", "方式：客户端支付", and confirming sends money=50 as before. With "0" typed, the "付款金额必须大于0！" toast appears as before and no prompt opens. With an empty field, the "付款金额必须填写！" toast appears and again no prompt opens.

I keep the class header comment accurate, since it says startPayment builds the parameters and then QueryPayTask asks the server. It now has to mention the confirmation in between. The old Javadoc on startPayment talks about null parameters, which no longer exist, so it gets rewritten. The buildPayParams Javadoc loses its null clause and now states that money comes from readMoney.

A test should pin down several things. readMoney returns 0 for ids other than 1050, whatever the amount field holds. For 1050 it returns the parsed value, and -1 for empty text, non-numeric text, 0 and negative numbers. buildPayParams gives the same string as before for a given product, method and amount. No QueryPayTask starts until the positive button is pressed, and cancelling starts none. A second tap while the prompt is open does not create a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Payment screen that lists eight fixed products on radio buttons, shows the chosen one's price
  * and description, and pays for it. Each pay button calls startPayment, which builds query
- * parameters from the selection and the form. QueryPayTask then asks the server and either calls
+ * parameters from the selection and the form and then asks the user to confirm the product, the
+ * sum and the payment path. Only after that QueryPayTask asks the server and either calls
  * payWithSdk with a signed order or opens the returned URL. PayThread runs the blocking SDK call
  * and posts its outcome to handler. selectedIndex, radioButtons, products, infoText and moneyRow
  * are shared with ProductCheckListener, which keeps them in step.
@@ -9,6 +10,8 @@
 package cn.com.dalveria.alipay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 	TableRow	moneyRow;
 
+	/**
+	 * The payment confirmation currently on screen, kept so a second tap does not stack another
+	 * one and so onDestroy can close it.
+	 */
+	AlertDialog	confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +96,7 @@
 		((Button) findViewById(R.id.btnPayByClient)).setOnClickListener(new PayByClientListener(this));
 		((Button) findViewById(R.id.btnPayByWeb)).setOnClickListener(new PayByWebListener(this));
 
-		infoText.setText("价格：" + defaultProduct.prices[0] + "元每年\r\n功能：" + defaultProduct.description);
+		infoText.setText(describeProduct(defaultProduct));
 		// This is checked before any listener is attached, so ProductCheckListener does not fire
 		// for it.
 		radioButtons[0].setChecked(true);
@@ -105,6 +114,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so PayThread's
 	 * messages are handled on the UI thread.
@@ -112,30 +130,36 @@
 	Handler	handler	= new PayResultHandler(this);
 
 	/**
-	 * Returns null after a toast when the amount for id 1050 is missing, not an integer, or not
-	 * above 0. Otherwise it returns a string starting with "&", e.g. product 7 paid by web gives
-	 * "&payType=ZHBPay&money=0&month=12&prdID=7&tj=…&tag=…".
-	 */
-	private String buildPayParams(String method) {
+	 * Returns 0 for every product except id 1050. For 1050 it returns the typed amount, or -1
+	 * after a toast when that amount is missing, not an integer, or not above 0.
+	 */
+	private int readMoney(Product product) {
+		if (product.id != 1050)
+			return 0;
+
+		EditText moneyView = (EditText) findViewById(R.id.editTextMoney);
+		int money;
+		try {
+			money = Integer.parseInt(moneyView.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(ActPayByAli.this, "付款金额必须填写！", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		if (money <= 0) {
+			Toast.makeText(ActPayByAli.this, "付款金额必须大于0！", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		return money;
+	}
+
+	/**
+	 * Returns a string starting with "&", e.g. product 7 paid by web gives
+	 * "&payType=ZHBPay&money=0&month=12&prdID=7&tj=…&tag=…". money comes from readMoney and is
+	 * never negative here.
+	 */
+	private String buildPayParams(String method, Product product, int money) {
 		EditText tjView = (EditText) findViewById(R.id.editTextTJ);
 		EditText tagView = (EditText) findViewById(R.id.editTextTag);
-
-		Product product = (Product) products.get(selectedIndex);
-		// Stays 0 for every product except id 1050.
-		int money = 0;
-		if (product.id == 1050) {
-			EditText moneyView = (EditText) findViewById(R.id.editTextMoney);
-			try {
-				money = Integer.parseInt(moneyView.getText().toString());
-			} catch (Exception e) {
-				Toast.makeText(ActPayByAli.this, "付款金额必须填写！", Toast.LENGTH_LONG).show();
-				return null;
-			}
-			if (money <= 0) {
-				Toast.makeText(ActPayByAli.this, "付款金额必须大于0！", Toast.LENGTH_LONG).show();
-				return null;
-			}
-		}
 
 		// tj and tag hold user text, so they are URL-encoded. The one-argument encode uses the
 		// platform default charset.
@@ -150,14 +174,67 @@
 	}
 
 	/**
-	 * When the parameters are null, nothing is sent, because buildPayParams has already shown its
-	 * toast.
+	 * When the amount is refused, nothing is sent and no confirmation opens, because readMoney has
+	 * already shown its toast. Otherwise the request is only sent once the user confirms.
 	 */
 	final void startPayment(String payType) {
-		String queryParams = buildPayParams(payType);
-		if (queryParams != null) {
-			new QueryPayTask(this, queryParams).executeWithDialog(ActPayByAli.this, "正在支付请稍后！", "请稍后！");
-		}
+		Product product = (Product) products.get(selectedIndex);
+		int money = readMoney(product);
+		if (money < 0)
+			return;
+
+		String queryParams = buildPayParams(payType, product, money);
+		confirmPayment(product, money, payType, queryParams);
+	}
+
+	/**
+	 * Shows the product, the sum and the payment path, and starts QueryPayTask with the already
+	 * built parameters when the user confirms. Does nothing while a confirmation is already open.
+	 */
+	private void confirmPayment(Product product, int money, String payType, final String queryParams) {
+		if (isFinishing())
+			return;
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("产品：").append(product.title).append("\r\n");
+		if (product.id == 1050)
+			message.append("金额：").append(money).append("元\r\n");
+		else
+			message.append("价格：").append(product.prices[0]).append("元每年\r\n");
+		message.append("方式：").append(payTypeLabel(payType));
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage(message.toString())
+			.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					new QueryPayTask(ActPayByAli.this, queryParams).executeWithDialog(ActPayByAli.this, "正在支付请稍后！", "请稍后！");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Plain label for the pay type codes used by the two pay buttons; other codes are shown as
+	 * they are.
+	 */
+	private String payTypeLabel(String payType) {
+		if ("ZHBPayClient".equals(payType))
+			return "客户端支付";
+		if ("ZHBPay".equals(payType))
+			return "网页支付";
+		return payType;
+	}
+
+	/**
+	 * Text for the info box: the yearly price and the description of the product.
+	 */
+	final String describeProduct(Product product) {
+		return "价格：" + product.prices[0] + "元每年\r\n功能：" + product.description;
 	}
 
 	/**
